Passing Color.Unspecified as contentColor or disabledContentColor to ConfigurableBareIconButton lets the button and its icon end up with different colors, and the default ripple is built from an unspecified color too. An unspecified content color should mean the colorType default everywhere, so that all three agree.

ConfigurableBareIconButton hands contentColor and disabledContentColor to two consumers, iconButtonColors and IconButtonContent, and contentColor also feeds the default for rippleConfiguration. The parameter defaults depend on colorType, but they only apply when the argument is omitted. A caller that forwards an optional override as Color.Unspecified bypasses them. Material's iconButtonColors treats an unspecified color as a request for its own default, while IconButtonContent receives the raw value and probably draws the icon untinted. The ripple is likewise built from the raw value.

I want an unspecified content color to behave like an omitted one. takeOrElse from the Compose graphics package does this, and because it is inline, the getBareButton color functions can be called inside it from a composable. I resolve both content colors once at the top of the body and pass the results to both consumers. The ripple needs the same fallback in its default argument, because that expression is evaluated before the body runs. Rebuilding the ripple in the body would be worse: the body cannot tell whether the parameter was passed or defaulted, and an explicitly passed ripple must still win.

With colorType Brand and contentColor set to Color.Unspecified, the present lines give the button Material's default content color, and give the icon and the ripple Color.Unspecified. With the new lines, all three get getBareButtonContentColor(Brand). With contentColor set to Color.Red, all three get red both before and after. Color.Transparent counts as a specified color, so it is still respected.

I leave the container colors alone. They go only to iconButtonColors, so there is no second consumer to disagree with, and an unspecified container keeps Material's fallback. The KDoc should state the new rule for content colors. A test should pass Color.Unspecified for each content color, with the state enabled and disabled, and compare the result with omitting the argument. It should also check that an explicit rippleConfiguration is still used as passed.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 import app.theme4.ConstellationThemeValues
 import app.theme4.debugHighlight
@@ -53,7 +54,8 @@
 /**
  * Default arguments are evaluated in order, so each color default follows colorType and the ripple
  * default follows the resolved contentColor. Overriding contentColor therefore also changes the
- * ripple unless rippleConfiguration is passed as well.
+ * ripple unless rippleConfiguration is passed as well. A content color passed as Color.Unspecified
+ * counts as not overridden and falls back to colorType's default.
  */
 @Composable
 internal fun ConfigurableBareIconButton(
@@ -65,9 +67,17 @@
     containerColor: Color = getBareButtonContainerColor(colorType),
     disabledContentColor: Color = getBareButtonDisabledContentColor(colorType),
     disabledContainerColor: Color = getBareButtonDisabledContainerColor(colorType),
-    rippleConfiguration: RippleConfiguration = rippleConfiguration(contentColor),
+    rippleConfiguration: RippleConfiguration = rippleConfiguration(
+        contentColor.takeOrElse { getBareButtonContentColor(colorType) }
+    ),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
+    // Resolved once so that the button and the icon never fall back to different colors
+    val resolvedContentColor = contentColor.takeOrElse { getBareButtonContentColor(colorType) }
+    val resolvedDisabledContentColor = disabledContentColor.takeOrElse {
+        getBareButtonDisabledContentColor(colorType)
+    }
+
     // The ripple theme is provided to the button through the composition local
     CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
         IconButton(
@@ -76,9 +86,9 @@
             enabled = state.isEnabled,
             colors = IconButtonDefaults.iconButtonColors(
                 containerColor = containerColor,
-                contentColor = contentColor,
+                contentColor = resolvedContentColor,
                 disabledContainerColor = disabledContainerColor,
-                disabledContentColor = disabledContentColor
+                disabledContentColor = resolvedDisabledContentColor
             ),
             interactionSource = interactionSource
         ) {
@@ -86,8 +96,8 @@
             // md icon size.
             IconButtonContent(
                 state = state,
-                contentColor = contentColor,
-                disabledContentColor = disabledContentColor,
+                contentColor = resolvedContentColor,
+                disabledContentColor = resolvedDisabledContentColor,
                 modifier = Modifier.size(ConstellationThemeValues.icon.md)
             )
         }
